The friends table can only be read one friend at a time: a lookup needs the owner, the username and the app key of a friend already known. There is no way to get every friend stored for the local user, so building a contact list from saved data means keeping usernames somewhere else. Please add a way to load all stored friends of one owner at once. They should come back grouped by their index letter, then by display name, and an owner with no friends should give an empty list rather than null.

Today the entry offers one read path, getFriend. It queries "friends" with the condition owner, username and appkey, and a fixed projection of seven columns: id, uid, note_name, nick_name, avatar, display_name and letter. It then builds a FriendEntry from cursor indexes 0 to 6, filling username and appKey from the arguments. Because username and appkey are never read back from the row, the only way in is to already know both values. A caller that wants the whole friend list for the signed-in user has nothing to call. The table already stores letter and display_name, which are exactly what a sorted contact list needs.

What I want is a static getFriends(UserEntry user) that returns a List<FriendEntry> for every row whose owner is user.id. It needs two more columns than getFriend, username and appkey, since each row has its own values. Sorting belongs in the query, "letter, display_name, id". The id as the last key keeps the order stable when two friends share a letter and a display name. An owner with no rows gets an empty list, so callers can loop without a null check. That is deliberately different from getFriend, where null means "not found".

The row-to-object code would otherwise be written twice, so I move it into a private helper, fromCursor. It takes the cursor, the username, the app key and the owner. getFriend passes its own arguments for username and appKey, exactly as it does now. getFriends passes c.getString(7) and c.getString(8). This keeps getFriend's results unchanged even if the column compares text in some way other than exact equality. The entry it returns carries the strings the caller passed in, just as before.

I also lift the projection into one private constant, COLUMNS, with username and appkey appended at positions 7 and 8. Sharing one array keeps the indexes in a single place. The comment that documents the index order moves onto the constant and now names the two new positions. getFriend selecting two more columns than it reads is harmless. Its where clause, arguments, moveToFirst check and "first row wins" behaviour stay as they are. I considered a second, longer array only for getFriends, but two arrays that must agree on their first seven entries are easier to break than one.

For the loop I rely on a fresh cursor being positioned before the first row, so while (c.moveToNext()) visits every row, zero times for an empty result. The list is sized with c.getCount(). The cursor is closed in a finally block, matching the pattern in getFriend. Each entry gets its id set from column 0, so calling save or delete on an entry from the list updates or removes the right row rather than inserting a copy.

Some edge cases. Rows whose letter is null sort before all others, because SQLite orders NULL first in ascending order. I accept that rather than inventing a fallback key that the stored data does not define. Rows that share owner, username and appkey, which getFriend's comment already allows for, all show up in the list. Hiding them would mean choosing one arbitrarily. user must be non-null, as in getFriend, because user.id goes into the selection. The new method needs java.util.ArrayList and java.util.List imported, and the file's header comment should mention it.

As an example, take owner 3 with two rows: (username "13800000002", letter "L", display name "Li") and (username "13800000005", letter "A", display name "An"). Today getFriend(me, "13800000002", key) returns the "Li" entry and nothing can list both. Afterwards that call returns the same entry. getFriends(me) returns [An, Li], each with its own username, appKey and row id. For an owner with no rows, getFriends returns an empty list.

A test should save two or three friends for one owner with letters out of order, plus one row for a second owner. It should then check that getFriends gives only the first owner's entries, in letter order, with username, appKey and id filled in. It should also check an empty list for an owner with none, and that the existing getFriend assertions on letter and on null after deletion still hold.

@@ -1,13 +1,17 @@
 /*
  * Maps one row of the friends table to public fields and back. getFriend looks up a row by owner,
  * username and app key and returns an entry with its row id. save inserts while id is -1 and
- * updates by id afterwards, and delete removes the row by id. All access goes through
+ * updates by id afterwards, and delete removes the row by id. getFriends lists every row of one
+ * owner, ordered by letter and then display name. All access goes through
  * UserEntry.db(), and the owner column stores the given UserEntry's id.
  */
 package com.welmeza.any.anyordergoods.jchat.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本机用户的好友（表 friends）
@@ -40,25 +44,49 @@
         this.user = user;
     }
 
+    // The projection order fixes the cursor indexes used by fromCursor: 0 id, 1 uid, 2 note_name,
+    // up to 6 letter, then 7 username and 8 appkey.
+    private static final String[] COLUMNS = new String[]{"id", "uid", "note_name", "nick_name", "avatar",
+            "display_name", "letter", "username", "appkey"};
+
     public static FriendEntry getFriend(UserEntry user, String username, String appKey) {
-        // The projection order fixes the cursor indexes used below: 0 id, 1 uid, 2 note_name, up
-        // to 6 letter.
-        Cursor c = UserEntry.db().query("friends", new String[]{"id", "uid", "note_name", "nick_name", "avatar",
-                        "display_name", "letter"}, "owner=? AND username=? AND appkey=?",
+        Cursor c = UserEntry.db().query("friends", COLUMNS, "owner=? AND username=? AND appkey=?",
                 new String[]{String.valueOf(user.id), username, appKey}, null, null, null);
         try {
             // No matching row gives null; when several rows match, only the first is used.
             if (!c.moveToFirst()) {
                 return null;
             }
-            FriendEntry friend = new FriendEntry(c.getLong(1), username, c.getString(2), c.getString(3), appKey,
-                    c.getString(4), c.getString(5), c.getString(6), user);
-            friend.id = c.getLong(0);
-            return friend;
+            return fromCursor(c, username, appKey, user);
         } finally {
             // The cursor is closed on every path, including the early null return.
             c.close();
         }
+    }
+
+    /**
+     * All friends stored for the given owner, ordered by letter, then display name, then row id.
+     * Gives an empty list when the owner has none.
+     */
+    public static List<FriendEntry> getFriends(UserEntry user) {
+        Cursor c = UserEntry.db().query("friends", COLUMNS, "owner=?",
+                new String[]{String.valueOf(user.id)}, null, null, "letter, display_name, id");
+        try {
+            List<FriendEntry> friends = new ArrayList<FriendEntry>(c.getCount());
+            while (c.moveToNext()) {
+                friends.add(fromCursor(c, c.getString(7), c.getString(8), user));
+            }
+            return friends;
+        } finally {
+            c.close();
+        }
+    }
+
+    private static FriendEntry fromCursor(Cursor c, String username, String appKey, UserEntry user) {
+        FriendEntry friend = new FriendEntry(c.getLong(1), username, c.getString(2), c.getString(3), appKey,
+                c.getString(4), c.getString(5), c.getString(6), user);
+        friend.id = c.getLong(0);
+        return friend;
     }
 
     public void save() {
